The group detail tests only show joining as a way back into a group the user has just quit. Nothing covers a group the user was never in. Its first detail should offer to join, naming the group and counting only the members the server holds. Joining from there should reach the server and count the user in on the next detail.

Both existing cases repeat the same setup: server files, IM directory and sign-in. They also spell out the detail link and the wait for a text in full each time, which makes a third case long and error-prone.

Both test methods start with the same preparation. Each creates the "im" folder and writes a tribes.json into it. Each points ShadowInetIO.DIR_PROPERTY at that folder, starts AppStart.server on a fresh "mtop" folder, and signs in as buyer9. Only the JSON differs. After that, every step that opens a detail waits for a member-count text, and each wait is written out as its own anonymous Callable around WWTalkingActivityTest.texts(...).contains(...). The detail link also appears four times as a full literal string, differing only in the id at the end.

The gap in coverage is a group the user has never belonged to. The first test reaches the "加入群|" state only after quitting, so it proves that the detail reads membership fresh from the server after a quit. It does not prove that a detail opened straight from a link decides between joining and sending from the member list the server returns. A detail could keep some local notion of "groups I was in" and still pass the existing test. A group the user was never in, opened cold through the launcher, pins down the plain case. The join from there should then show up in requests.log as "joinTribe", and the next detail should count the user among the members.

The new case needs the same preparation and the same waits again. Writing it out a third time would make the file harder to read, so I factor the repeated parts first and then add the case.

The setup becomes a private serve(String tribes) helper. It does exactly what both methods do today, in the same order. It assigns the im field from tmp.newFolder("im") and writes the given JSON as UTF-8 to tribes.json. It sets the directory property, starts the server on a new "mtop" folder and signs in buyer9 with finish(). The JSON strings for tids 1001 and 1002 stay character for character as they are, only passed to serve instead of written out in place. What the server sees does not change.

The wait becomes pumpUntilShown(Activity, String). It wraps the existing pumpUntil with a Callable that checks the activity's decor view texts for the given fragment. Its parameters are final so the anonymous class can capture them, which matches the style the file already uses. Every wait that checked a member count moves to it. The waits on detail.isFinishing() and on the "joinTribe" line in requests.log stay as they are, because they test something other than displayed text.

For the link, I move the repeated prefix into one private static final String DETAIL. Every place builds its Uri from DETAIL plus the id. This is the same string the tests already use, now held in one place, so the route table receives identical URIs. For example, Uri.parse(DETAIL + "1001") yields the same URI the first test parses today, with host, path and the id query parameter unchanged.

I consider leaving the existing methods untouched and adding helpers only for the new one. That would leave two styles in one file and three near-identical setup blocks. The refactor is mechanical and drops no assertion. Every assertEquals and assertTrue stays, and so do the order of steps and the texts being waited for.

The new test serves one group, tid 1003, named "Sellers", whose only member is cnalichnseller1 as host. buyer9 is signed in but is not in the list. The link goes to the launcher exactly as in the first test, and the test asserts that the next activity is TribeDetailActivity. It waits for "共1人|", since the server holds one member. It then asserts that the shown text contains "Sellers|", "1003|" and "加入群|". So the detail offers to join, and the count stays at one because the signed-in user is not counted.

I considered also asserting that "发消息|" is absent before joining. I leave that out. The existing tests only show that the join text appears in that state, not that the send text disappears, and I do not want to assert something I have only inferred.

Clicking R.id.wave_tribe_send_msg then joins. This is the same control the first test clicks when it offers to join, and like that group, this one asks for no verification. The test waits for "joinTribe" in requests.log, read the same way through ReMarkModifyActivityTest.read. It then opens the detail again through Nav.from(null).to(...). It waits for "共2人|" and asserts "发消息|", mirroring the end of the first test.

One edge case concerns the server's state. The first test depends on the fake server updating tribes.json membership on join, because its third detail counts two again. The new test relies on the same behaviour, starting from a list that never held buyer9 rather than one it was taken out of. If the fake server only re-adds removed members, the new case would fail on "共2人|". That would be a real difference worth knowing about, so I keep the assertion. The tearDown clearing DIR_PROPERTY already covers the third test, since serve sets the same property.

The class comment describes the first scenario only, so I extend it by one sentence about a group never joined. Before, the file covered two paths: a member quitting and rejoining, and a missing receive setting leaving the mute switch off. After, it also covers a never-member whose first detail shows "共1人|" with "加入群|", and whose detail after joining shows "共2人|" with "发消息|". Nothing outside the test class changes. No production code is touched, and no name another file could use is renamed or removed.

@@ -32,12 +32,15 @@
  * J21 groups from the start: signed in (the chat module, started with the app, signs in to IM), the group link handed
  * to the launcher opens the group's detail with what the IM server holds of it (name, number, notice, members); quitting it there leaves it
  * on the server, so the detail opened again offers to join, and joining there puts the user back among its members.
+ * A group the user was never in offers to join from its very first detail, and joining it counts the user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeDetailActivityTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String DETAIL = "http://wangwang.m.1688.com/tribe/detail.html?id=";
 
     private File im;
 
@@ -48,24 +51,15 @@
 
     @Test
     public void aGroupsLinkShowsTheGroupTheServerHoldsAndQuittingLeavesIt() throws Exception {
-        im = tmp.newFolder("im");
-        Files.write(new File(im, "tribes.json").toPath(), ("[{\"tid\":1001,\"name\":\"Wholesale group\",\"icon\":\"\","
+        serve("[{\"tid\":1001,\"name\":\"Wholesale group\",\"icon\":\"\","
                 + "\"bulletin\":\"New goods on Mondays\",\"members\":[{\"uid\":\"cnalichnseller1\",\"nick\":\"Seller\","
-                + "\"role\":\"host\"},{\"uid\":\"cnalichnbuyer9\",\"nick\":\"buyer9\",\"role\":\"normal\"}]}]")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(ShadowInetIO.DIR_PROPERTY, im.getPath());
-        AppStart.server(tmp.newFolder("mtop"));
-        AppStart.signIn("buyer9").finish();
+                + "\"role\":\"host\"},{\"uid\":\"cnalichnbuyer9\",\"nick\":\"buyer9\",\"role\":\"normal\"}]}]");
 
         // the group link handed to the launcher, before any chat screen: the route table opens the group's detail
-        AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://wangwang.m.1688.com/tribe/detail.html?id=1001")));
+        AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL + "1001")));
         final Activity detail = AppStart.waitForNext();
         assertEquals(TribeDetailActivity.class, detail.getClass());
-        pumpUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return WWTalkingActivityTest.texts(detail.getWindow().getDecorView()).contains("共2人|");
-            }
-        });
+        pumpUntilShown(detail, "共2人|");
         String shown = WWTalkingActivityTest.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Wholesale group|") && shown.contains("1001|") && shown.contains("New goods on Mondays|")
                 && shown.contains("发消息|"));
@@ -78,13 +72,9 @@
                 return detail.isFinishing();
             }
         });
-        Nav.from(null).to(Uri.parse("http://wangwang.m.1688.com/tribe/detail.html?id=1001"));
+        Nav.from(null).to(Uri.parse(DETAIL + "1001"));
         final Activity again = AppStart.waitForNext();
-        pumpUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return WWTalkingActivityTest.texts(again.getWindow().getDecorView()).contains("共1人|");
-            }
-        });
+        pumpUntilShown(again, "共1人|");
         assertTrue(WWTalkingActivityTest.texts(again.getWindow().getDecorView()).contains("加入群|"));
 
         // joined again there (the group asks no verification): the next detail lists the user among its members
@@ -94,35 +84,65 @@
                 return ReMarkModifyActivityTest.read(new File(im, "requests.log")).contains("joinTribe");
             }
         });
-        Nav.from(null).to(Uri.parse("http://wangwang.m.1688.com/tribe/detail.html?id=1001"));
+        Nav.from(null).to(Uri.parse(DETAIL + "1001"));
         final Activity joined = AppStart.waitForNext();
-        pumpUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return WWTalkingActivityTest.texts(joined.getWindow().getDecorView()).contains("共2人|");
-            }
-        });
+        pumpUntilShown(joined, "共2人|");
         assertTrue(WWTalkingActivityTest.texts(joined.getWindow().getDecorView()).contains("发消息|"));
     }
 
     @Test
     public void aGroupsDetailKeepsItsMessagesOnWhenTheServerSendsNoReceiveSetting() throws Exception {
+        serve("[{\"tid\":1002,\"name\":\"Buyers\",\"icon\":\"\",\"members\":"
+                + "[{\"uid\":\"cnalichnbuyer9\",\"nick\":\"buyer9\",\"role\":\"normal\"}]}]");
+
+        // the group's info carries no receive setting: the detail's mute switch stays off
+        AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL + "1002")));
+        final Activity detail = AppStart.waitForNext();
+        pumpUntilShown(detail, "共1人|");
+        ImageView mute = (ImageView) detail.findViewById(R.id.wave_tribe_msg_icon);
+        assertEquals(R.drawable.wave_icon_kaiguan_closed, Shadows.shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aGroupTheUserWasNeverInOffersToJoinAndJoiningCountsTheUserIn() throws Exception {
+        serve("[{\"tid\":1003,\"name\":\"Sellers\",\"icon\":\"\",\"members\":"
+                + "[{\"uid\":\"cnalichnseller1\",\"nick\":\"Seller\",\"role\":\"host\"}]}]");
+
+        // the link of a group the user is not in: its first detail offers to join and counts only the server's members
+        AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL + "1003")));
+        final Activity detail = AppStart.waitForNext();
+        assertEquals(TribeDetailActivity.class, detail.getClass());
+        pumpUntilShown(detail, "共1人|");
+        String shown = WWTalkingActivityTest.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Sellers|") && shown.contains("1003|") && shown.contains("加入群|"));
+
+        // joining there (the group asks no verification) reaches the server: the next detail counts the user in
+        detail.findViewById(R.id.wave_tribe_send_msg).performClick();
+        pumpUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ReMarkModifyActivityTest.read(new File(im, "requests.log")).contains("joinTribe");
+            }
+        });
+        Nav.from(null).to(Uri.parse(DETAIL + "1003"));
+        final Activity joined = AppStart.waitForNext();
+        pumpUntilShown(joined, "共2人|");
+        assertTrue(WWTalkingActivityTest.texts(joined.getWindow().getDecorView()).contains("发消息|"));
+    }
+
+    private void serve(String tribes) throws Exception {
         im = tmp.newFolder("im");
-        Files.write(new File(im, "tribes.json").toPath(), ("[{\"tid\":1002,\"name\":\"Buyers\",\"icon\":\"\",\"members\":"
-                + "[{\"uid\":\"cnalichnbuyer9\",\"nick\":\"buyer9\",\"role\":\"normal\"}]}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(im, "tribes.json").toPath(), tribes.getBytes(StandardCharsets.UTF_8));
         System.setProperty(ShadowInetIO.DIR_PROPERTY, im.getPath());
         AppStart.server(tmp.newFolder("mtop"));
         AppStart.signIn("buyer9").finish();
+    }
 
-        // the group's info carries no receive setting: the detail's mute switch stays off
-        AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://wangwang.m.1688.com/tribe/detail.html?id=1002")));
-        final Activity detail = AppStart.waitForNext();
+    private void pumpUntilShown(final Activity activity, final String text) throws Exception {
         pumpUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return WWTalkingActivityTest.texts(detail.getWindow().getDecorView()).contains("共1人|");
+                return WWTalkingActivityTest.texts(activity.getWindow().getDecorView()).contains(text);
             }
         });
-        ImageView mute = (ImageView) detail.findViewById(R.id.wave_tribe_msg_icon);
-        assertEquals(R.drawable.wave_icon_kaiguan_closed, Shadows.shadowOf(mute.getDrawable()).getCreatedFromResId());
     }
 
     private void pumpUntil(Callable<Boolean> condition) throws Exception {
